When paging through results on Oracle, the extra WHERE condition built for limiting rows ignores the requested first record. It always caps the query at one page plus one row. Asking for any page after the first therefore returns nothing useful once the caller skips the leading rows. The Oracle limit should take the requested starting record into account, so later pages come back correctly.

`getWhereSpecificDBMS` reads both `maxRecords` and `firstRecord` from the input element, but it only parses `maxRecords`. The `firstRecord` branch is an empty block with the comment "firstRecord is ignored here", and the Javadoc says the same. For Oracle (`getDbType() == 2`) it returns `"ROWNUM <= " + (maxRecords + 1)`. ROWNUM is assigned before any skipping happens, so the database only ever hands back the first page plus one row. On Oracle, `executeQuery` sets `status="all"` and leaves it to the client code to drop rows before `firstRecord`, which is probably how the caller pages. With `firstRecord=20` and `maxRecords=10` the condition is `ROWNUM <= 11`. The caller then has to skip 20 rows from a set of 11, and the second page comes back empty.

The simplest correct fix within this method is to raise the ROWNUM bound so it covers the rows that will be skipped: `firstRecord + maxRecords + 1`. The code itself hints at the alternative of wrapping the query in a sub-select with ROWNUM on both sides. That would change the SQL shape callers append this condition into, since `SelectPluggin` takes the return value as an extra where condition. It would also clash with the client-side skipping `executeQuery` already asks for. Keeping the result as a plain ROWNUM condition leaves the contract intact, and the caller's existing skip logic then has the rows it needs.

For parsing I follow exactly the pattern `executeQuery` uses for `firstRecord`: an empty attribute or a `NumberFormatException` leaves the default of 0. I add one extra rule: a negative value is clamped to 0, so it can never shrink the limit below a page. For very large `firstRecord` values the sum could overflow into a negative number. That would produce `ROWNUM <= -something` and return no rows, so when the sum goes negative I fall back to `Long.MAX_VALUE`. The early returns stay as they are. When `maxRecords` resolves to zero or less the method still returns null, and non-Oracle databases still get null. MySQL paging continues to be done by the `limit` clause in `executeQuery`.

Examples: with no `firstRecord` and `maxRecords=10`, the result is `ROWNUM <= 11` both before and after, so first-page behaviour is unchanged. With `firstRecord=20` and `maxRecords=10`, the result changes from `ROWNUM <= 11` to `ROWNUM <= 31`. After skipping 20 rows, the caller sees rows 21 to 31, which is ten rows plus the deliberate extra one that signals there is more. A `firstRecord` of "abc" or "-5" behaves like 0.

The Javadoc line for `firstRecord` becomes false and the inline comment above the Oracle condition says nothing of the skipped records, so I update them to say the bound now includes the skipped records and that the skipping itself is still done by the caller. A test should pin down the three cases above on an Oracle context: absent `firstRecord`, a positive `firstRecord`, and an invalid or negative one. It should also check that a non-positive `maxRecords` still yields null regardless of `firstRecord`.

@@ -51,7 +51,9 @@
 	 * restrict the select to the range of records requested.<br>
 	 * Restrictions in the input are:<br>
 	 * maxRecords		Controls the number of records which may be returned.
-	 * firstRecord		Just ignored. Must be handled in code.
+	 * firstRecord		Index of the first record. On Oracle the ROWNUM
+	 * 					limit is raised to include the records before it;
+	 * 					skipping those records must still be handled in code.
 	 * 
 	 * @param sql			The SQL that has been constructed so far.
 	 * @param inputElement	The input document.
@@ -80,8 +82,16 @@
 				// Use default
 			}
 		}
+		long firstRecord = 0L;
 		if (!sFirstRecord.equals("")) {
-			// firstRecord is ignored here
+			try {
+				firstRecord = Long.parseLong(sFirstRecord);
+			} catch (NumberFormatException e) {
+				// Use default
+			}
+		}
+		if (firstRecord < 0L) {
+			firstRecord = 0L;
 		}
 		
 		if (maxRecords < 0L) {
@@ -100,9 +110,17 @@
 			 * Oracle version
 			 * 
 			 * ROWNUM <= 11
+			 * 
+			 * ROWNUM is applied before the client skips records, so
+			 * the records before firstRecord are included in the limit
+			 * (e.g. firstRecord=20, maxRecords=10 gives ROWNUM <= 31).
 			 */
 			// add one for the extra 'one too many'
-			long newMaxRecords = maxRecords + 1;
+			long newMaxRecords = firstRecord + maxRecords + 1;
+			if (newMaxRecords < 0L) {
+				// Overflow, so effectively no limit
+				newMaxRecords = Long.MAX_VALUE;
+			}
 			String condition = "ROWNUM <= " + newMaxRecords;
 			return condition;
 		}
